The popups on the remote control screen pile up. Every return to the app opens another safety warning, even if the last one is still open, and the coach marks and touch-sound notice appear on top of each other. A repeated error opens a further dialog too, and open dialogs are not closed when the view goes away. Please show the safety warning, coach marks and touch-sound notice strictly one after another, never twice, and hold them back while an error popup is open. Only the latest error should be open, and one still pending when the view is rebuilt should be shown.

The trouble starts in onResume, which calls showWarningRiskOfNoiseDecreasing unconditionally. That function looks at the stored acceptance and at navigator.currentFragment, but never at whether a dialog is already open. The dialog from createCheckBoxPopup is shown and its reference is dropped, so nothing in the fragment can find out that the warning is still there. The dialog is non-cancelable, so leaving the app and coming back is an ordinary way to meet a second copy.

The second weakness is the order. Both the accepted branch and onCheckBoxPopupClose call showCoachMarksIfNecessary and then showTouchSoundsPopup directly after it. The coach marks go through childFragmentManager and the touch-sound notice is a plain dialog, and neither waits for the other. On a first run a user therefore gets two explanations at once.

The third weakness concerns the two AlertDialog fields. The button callbacks dismiss whatever touchSoundsPopup or errorPopup holds at the time of the click. If a second dialog has been built meanwhile, the field points to the newer one. The older dialog's button then dismisses the newer one again, and the older one goes away only if the navigator's dialog closes itself on a click.

Take a user who has not accepted the risk, has touch sounds on, and leaves and re-enters the app twice while the warning is open. Under the present lines onResume runs three times and three safety dialogs are stacked. Under the new lines the first resume shows one dialog, and the other two find safetyPopup showing and do nothing. When the user closes it, today the coach marks and the touch-sound notice are both requested in that single callback. Afterwards only the coach marks open, and closing them brings the touch-sound notice.

I want the sequence to be explicit, so I model the three notices as a small private enum whose order is the display order. showNoticesFrom takes the notice to begin with and walks forward until one of them really goes on screen. Each show function returns whether it opened something. The existing preference checks stay inside those functions, including the branch that marks the touch-sound message as shown when both system sounds are off.

I consider keeping a queue of remaining notices, since that is the obvious alternative. It is lost when the fragment is recreated, while a coach mark popup may be restored by the child fragment manager, and closing that popup would then lead nowhere. Deriving the next step from the notice that has just closed needs no such memory: the safety warning is followed by COACH_MARKS, and the coach marks are followed by TOUCH_SOUNDS.

For the coach marks I need to know when they close. CoachMarkPopup probably has no close listener that I can rely on, but it is shown with a tag in childFragmentManager, so fragment lifecycle callbacks are sufficient. I register them in onViewCreated and unregister them in onDestroyView, so that destroying the whole fragment does not look like a user closing the popup. I compare the tag instead of the type, which needs no assumption beyond the show call that is already there.

One detail matters in the check for an open coach mark popup. While onFragmentDestroyed runs, findFragmentByTag can still return the fragment that is being removed. I therefore ask for isAdded, which is already false by then. The same check goes into showCoachMarks, because the info icon calls that function too and could be tapped again before the popup covers it.

Closing coach marks that were opened from the info icon also continues to the touch-sound step. In the normal case the stored flag is already set and nothing appears. If the notice was never confirmed, it comes up again at that point instead of waiting for the next resume, which I find acceptable.

Errors are different, because they may arrive at any time and should not wait behind an explanation. I let an error popup open above a notice as it does now, but I do not start a notice while an error is open. showNoticesFrom stores the requested notice in postponedNotice, and the error button continues from there. Remembering the exact step is important: restarting at the safety warning could show it again to a user who has just closed it with the checkbox empty.

For repeated errors, showErrorPopup dismisses the earlier dialog before it builds the next one. With a first message still open and a second one arriving, today two dialogs are open and errorPopup refers only to the second. Afterwards there is one dialog with the current message, and the callback's errorPopup?.dismiss() always concerns the dialog whose button was pressed.

Dialogs also have to go when the view does, and onDestroyView does not dismiss any of them at present. I add dismissPopups, which clears the fields first and dismisses afterwards. The order is deliberate, because the checkbox popup might report a close when it is dismissed; that still has to be checked. onCheckBoxPopupClose ignores a call when safetyPopup is null, so a teardown can neither store an answer nor continue the sequence.

Dismissing an error with the view raises the question of what happens to its message. onActivityCreated currently calls setupErrorPopup, which builds a dialog without showing it, so a message that is pending at that moment stays invisible. I call showErrorPopup there instead. It does nothing when popupErrorMessage is null, so the usual start is unaffected. RemoteControlActivity creates the fragment with its empty constructor, and SubscribeToNavigatorAction calls updateErrorStatus(true); neither is touched by any of this.

A test should resume the fragment twice with the risk not accepted and expect one safety dialog, then close it and expect coach marks without the touch-sound notice. Closing the coach marks should bring that notice exactly once. Further cases are a resume with an error open, where the notices wait for the error button, two errors in a row that leave one dialog showing, and a destroyed view after which no dialog is showing and no acceptance has been stored.

@@ -6,11 +6,13 @@
  * calls with the list of changed properties; it sends each property to an update method on the UI
  * thread. Connection callbacks initialize or tear down RemoteControl for the sides that are still
  * connected, and onResume starts a chain of safety, coach-mark and touch-sound popups, each gated
- * by stored preferences. onDestroyView removes the handler token, stops the view model and tears
- * RemoteControl down.
+ * by stored preferences and shown only after the one before it has closed. An open error popup
+ * holds the chain back. onDestroyView dismisses open dialogs, removes the handler token, stops the
+ * view model and tears RemoteControl down.
  */
 package com.galvemex.phonak.dsapp.views.remotecontrol.views
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -25,6 +27,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.google.android.material.snackbar.Snackbar
 import com.galvemex.audiologicalcore.Side
@@ -113,11 +116,46 @@
      */
     internal var eventHandlerToken: EventHandlerToken? = null
     /**
-     * Rebuilt by setupErrorPopup whenever the view model holds a popup error message; stays null
-     * until one appears.
+     * Rebuilt by setupErrorPopup whenever the view model holds a popup error message; null until
+     * one appears and again after the view is destroyed.
      */
     private var errorPopup: AlertDialog? = null
     private var touchSoundsPopup: AlertDialog? = null
+
+    /**
+     * The open safety warning; null before it is shown, after the user has closed it and after
+     * dismissPopups.
+     */
+    private var safetyPopup: Dialog? = null
+
+    /**
+     * The notices that may follow a resume; the declaration order is the order on screen.
+     */
+    private enum class ResumeNotice {
+        SAFETY_WARNING,
+        COACH_MARKS,
+        TOUCH_SOUNDS
+    }
+
+    /**
+     * The notice at which the chain continues once the open error popup is closed; null when
+     * nothing was held back.
+     */
+    private var postponedNotice: ResumeNotice? = null
+
+    private val coachMarkTag: String = CoachMarkPopup::class.java.name
+
+    /**
+     * Continues the chain when the coach marks close. Registered only while the fragment has a
+     * view, so tearing down the whole fragment does not count as closing them.
+     */
+    private val coachMarkCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == coachMarkTag) {
+                showNoticesFrom(ResumeNotice.TOUCH_SOUNDS)
+            }
+        }
+    }
 
     /**
      * Assigned on every onResume; stopActivityReadout checks the delegate's initialization first,
@@ -192,6 +230,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(coachMarkCallbacks, false)
         initSnackbarHandler()
     }
 
@@ -216,7 +255,8 @@
         setupEventHandlerToken()
 
         vm.stopAdjustmentSession()
-        setupErrorPopup()
+        // A message that is already pending gets no further notification, so it is shown here.
+        showErrorPopup()
         // Disconnecting both sides before reconnecting makes each screen start from a fresh
         // connection attempt, whatever state a previous instance left.
         vm.disconnectBoth()
@@ -236,7 +276,8 @@
 
     /**
      * The connection status helper is rebuilt on every resume around the current view, then
-     * connection state is refreshed and the safety warning chain starts.
+     * connection state is refreshed and the chain of notices starts, unless one of them is still
+     * open from before the pause.
      */
     override fun onResume() {
         Log.d(TAG, "onResume() this: $this")
@@ -245,7 +286,7 @@
 
         setupConnectionStatus()
         updateConnectionState()
-        showWarningRiskOfNoiseDecreasing()
+        startNotices()
 
         // On the main screen the menu and the info icon (which opens coach marks) are active;
         // otherwise back is enabled and the icon is made INVISIBLE, keeping its layout space,
@@ -307,6 +348,8 @@
         // during shutdown are ignored; connection state is then reset to NONE on both sides before
         // RemoteControl is torn down.
         hideInfoIcon()
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(coachMarkCallbacks)
+        dismissPopups()
         eventHandlerToken?.remove()
         eventHandlerToken = null
         stopActivityReadout()
@@ -594,60 +637,114 @@
     }
 
     /**
-     * If the risk was accepted or another screen is in front, the chain goes straight to coach
-     * marks and the touch-sound notice; otherwise a non-cancelable checkbox dialog is shown, and
-     * its close callback continues the chain. With no context nothing is shown.
-     */
-    private fun showWarningRiskOfNoiseDecreasing() {
-
-        val isRiskAccepted = context?.run {
-            isWarningRiskOfNoiseDecreasingAccepted(this)
-        } ?: false
-
-        if (isRiskAccepted || navigator.currentFragment != RemoteControlNavigator.AvailableFragments.REMOTE_CONTROL) {
-            showCoachMarksIfNecessary()
-            showTouchSoundsPopup()
-        } else {
-            context?.let {
-                createCheckBoxPopup(
-                    it,
-                    R.string.rc_safety_dialog_title,
-                    R.string.rc_safety_dialog_body,
-                    R.string.rc_safety_dialog_button,
-                    R.string.rc_safety_dialog_checkbox,
-                    R.drawable.icon_info,
-                    R.color.phPrimaryColor,
-                    this
-                ).apply {
-                    setCancelable(false)
-                    setCanceledOnTouchOutside(false)
-                }.show()
-            }
-        }
+     * Starts the chain from its first notice. A notice that is still open continues the chain
+     * itself when it closes, so nothing is started in that case.
+     */
+    private fun startNotices() {
+        if (!isNoticeShowing()) {
+            showNoticesFrom(ResumeNotice.SAFETY_WARNING)
+        }
+    }
+
+    private fun isNoticeShowing(): Boolean {
+        return safetyPopup?.isShowing == true ||
+                touchSoundsPopup?.isShowing == true ||
+                isCoachMarkPopupOpen()
+    }
+
+    private fun isCoachMarkPopupOpen(): Boolean {
+        // A popup that is just being removed can still be found by its tag, but it is no longer
+        // added.
+        return childFragmentManager.findFragmentByTag(coachMarkTag)?.isAdded == true
+    }
+
+    /**
+     * Goes through the notices in order, beginning with the given one, and stops at the first that
+     * is put on screen; closing that one calls this again for its successor. While an error popup
+     * is open, the request is only remembered, and the button of the error popup picks it up.
+     */
+    private fun showNoticesFrom(first: ResumeNotice) {
+        if (errorPopup?.isShowing == true) {
+            postponedNotice = first
+            return
+        }
+        postponedNotice = null
+
+        for (notice in ResumeNotice.values().drop(first.ordinal)) {
+            if (showNotice(notice)) return
+        }
+    }
+
+    /**
+     * Returns true if the notice was put on screen, false if it is not needed.
+     */
+    private fun showNotice(notice: ResumeNotice): Boolean {
+        return when (notice) {
+            ResumeNotice.SAFETY_WARNING -> showSafetyWarningIfNecessary()
+            ResumeNotice.COACH_MARKS -> showCoachMarksIfNecessary()
+            ResumeNotice.TOUCH_SOUNDS -> showTouchSoundsPopupIfNecessary()
+        }
+    }
+
+    /**
+     * Skipped if the risk was accepted or another screen is in front; otherwise a non-cancelable
+     * checkbox dialog is shown, and its close callback continues the chain.
+     */
+    private fun showSafetyWarningIfNecessary(): Boolean {
+        val context = context ?: return false
+
+        if (isWarningRiskOfNoiseDecreasingAccepted(context) ||
+            navigator.currentFragment != RemoteControlNavigator.AvailableFragments.REMOTE_CONTROL
+        ) {
+            return false
+        }
+
+        safetyPopup = createCheckBoxPopup(
+            context,
+            R.string.rc_safety_dialog_title,
+            R.string.rc_safety_dialog_body,
+            R.string.rc_safety_dialog_button,
+            R.string.rc_safety_dialog_checkbox,
+            R.drawable.icon_info,
+            R.color.phPrimaryColor,
+            this
+        ).apply {
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+        return true
     }
 
     override fun onCheckBoxPopupClose(checkBoxChecked: Boolean) {
+        // dismissPopups clears safetyPopup before dismissing the dialog, so a close caused by
+        // teardown neither stores an answer nor continues the chain.
+        safetyPopup ?: return
+        safetyPopup = null
+
         // Stores the checkbox state, so an unchecked close brings the safety dialog back on the
         // next resume.
         context?.run { setWarningRiskOfNoiseDecreasingAccepted(this, checkBoxChecked) }
-        showCoachMarksIfNecessary()
-        showTouchSoundsPopup()
+        showNoticesFrom(ResumeNotice.COACH_MARKS)
     }
 
     /**
      * Shows coach marks once; the flag is set right after showing, so later views skip them unless
      * the info icon is tapped.
      */
-    private fun showCoachMarksIfNecessary() {
-        context?.let {
-            if (!isCoachmarkShown(it)) {
-                showCoachMarks()
-                setCoachmarkShown(it)
-            }
-        }
+    private fun showCoachMarksIfNecessary(): Boolean {
+        val context = context ?: return false
+        if (isCoachmarkShown(context)) return false
+
+        showCoachMarks()
+        setCoachmarkShown(context)
+        return true
     }
 
     private fun showCoachMarks() {
+        // The info icon can be tapped again before the popup covers it.
+        if (isCoachMarkPopupOpen()) return
+
         context?.let {
             // Titles, texts and images come from three array resources read together into the
             // popup's pages.
@@ -659,24 +756,26 @@
             )
 
             CoachMarkPopup.newInstance(coachMarkPopups)
-                .show(childFragmentManager, CoachMarkPopup::class.java.name)
-        }
-    }
-
-    private fun showTouchSoundsPopup() {
-        context?.let {
-            // Shown only if not yet shown and either system touch or screen-lock sounds are on;
-            // when both are off the flag is set anyway, so the notice never appears later even if
-            // sounds are turned on.
-            if (!isTouchSoundsMessageShown(it) &&
-                (SystemSettings.areTouchSoundsEnabled(it) || SystemSettings.areScreenLockSoundsEnabled(it))
-            ) {
-                setupTouchSoundsPopup()
-                touchSoundsPopup?.show()
-            } else {
-                setTouchSoundsMessageShown(it)
-            }
-        }
+                .show(childFragmentManager, coachMarkTag)
+        }
+    }
+
+    private fun showTouchSoundsPopupIfNecessary(): Boolean {
+        val context = context ?: return false
+
+        // Shown only if not yet shown and either system touch or screen-lock sounds are on; when
+        // both are off the flag is set anyway, so the notice never appears later even if sounds
+        // are turned on.
+        if (!isTouchSoundsMessageShown(context) &&
+            (SystemSettings.areTouchSoundsEnabled(context) || SystemSettings.areScreenLockSoundsEnabled(context))
+        ) {
+            setupTouchSoundsPopup()
+            touchSoundsPopup?.show()
+            return true
+        }
+
+        setTouchSoundsMessageShown(context)
+        return false
     }
 
     private fun setupTouchSoundsPopup() {
@@ -940,8 +1039,10 @@
 
     private fun showErrorPopup() {
         // The dialog is rebuilt each time so it shows the current message; its button clears the
-        // message in the view model and dismisses it.
+        // message in the view model and dismisses it. An earlier dialog is dismissed first,
+        // because its button would act on the new one once errorPopup is replaced.
         if (vm.popupErrorMessage != null) {
+            errorPopup?.dismiss()
             setupErrorPopup()
             errorPopup?.show()
         }
@@ -959,12 +1060,28 @@
                 Popup.DialogPositiveClickListener {
                     vm.clearPopUpErrorMessage()
                     errorPopup?.dismiss()
+                    // Notices that were held back by this popup follow now.
+                    postponedNotice?.let { notice -> showNoticesFrom(notice) }
                 }
             )
         }
     }
 
     /**
+     * Closes every dialog held by this fragment; the coach marks are left to the child fragment
+     * manager. The fields are cleared first, so a callback triggered by dismissing finds no open
+     * popup.
+     */
+    private fun dismissPopups() {
+        val popups = listOf<Dialog?>(safetyPopup, touchSoundsPopup, errorPopup)
+        postponedNotice = null
+        safetyPopup = null
+        touchSoundsPopup = null
+        errorPopup = null
+        popups.forEach { it?.dismiss() }
+    }
+
+    /**
      * Analytics events are only written to the log here.
      */
     override fun onAnalyticsLogger(event: String?, params: Bundle?) {
